FollowInfo hands out a negative following or follower count whenever the stored value is below zero, so a profile can show a nonsensical number of followers. Reading either count should give zero in that case. Valid counts, the follow status and the stored values must stay as they are.

Both getFollowingCount and getFollowerCount return their field exactly as it is stored. Gson fills the fields through the @SerializedName keys, so whatever number arrives in the payload becomes the count that callers read. A count of people below zero has no meaning, yet nothing between the payload and the reader catches it. TalentRecommendBinder passes getFollowerCount straight to CountFormatter.formatCount, so a negative value probably ends up as visible text.

I put the lower bound in the two getters. Bounding in the setters looks natural, but Gson normally writes fields directly, so a parsed negative would slip past. Reading is the one step that every outside consumer of the value shares. It also leaves the stored number untouched, which matters because the class comment says equals and hashCode work on exactly these three fields, and because writing the object back out should still give what was received.

With followerCount stored as -3, getFollowerCount returns -3 today; with Math.max(0L, this.followerCount) it returns 0. With 1250 stored it returns 1250 both before and after, and 0 stays 0. The same holds for followingCount. The follow status is a code and not a quantity, so I do not bound it; User tests it against 0, and turning a negative status into 0 would change that answer. One consequence is that an instance holding -3 and one holding 0 report the same count while remaining unequal. I accept that and say so in the class comment, which also has to stop describing the getters as plain.

A caller that stores a negative count as an "unknown" marker and reads it back would now get 0; I know of none, but that still has to be checked. A test should pin down both counts for a negative, zero and positive value, ideally once through a setter and once through Gson parsing, plus a negative follow status coming back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's following count, follower count and follow status as longs, filled by Gson
- * through the @SerializedName keys and read or changed through plain getters and setters. equals
- * and hashCode use exactly these three fields, so instances equal under this equals also get the
- * same hash.
+ * through the @SerializedName keys and changed through plain setters. The getters of the two
+ * counts never return less than zero; the follow status is returned as stored. equals and
+ * hashCode use exactly these three fields as stored, so instances equal under this equals also
+ * get the same hash, while a negative count and a zero count stay unequal although both read as
+ * zero.
  */
 package com.bytedance.android.live.base.model.user;
 
@@ -21,7 +23,9 @@
     long followStatus;
 
     public long getFollowingCount() {
-        return this.followingCount;
+        // Gson can store a negative number without passing the setter, so the lower bound is
+        // applied on reading; the field keeps the received value.
+        return Math.max(0L, this.followingCount);
     }
 
     public void setFollowingCount(long followingCount) {
@@ -29,7 +33,9 @@
     }
 
     public long getFollowerCount() {
-        return this.followerCount;
+        // Bounded on reading for the same reason as the following count; this value is formatted
+        // for display.
+        return Math.max(0L, this.followerCount);
     }
 
     public void setFollowerCount(long followerCount) {
